The remote version check is only tested when the server answers with a complete, usable reply. Nothing pins what happens when the check gets an error status or a body that is not the expected JSON. In those cases the app should store nothing: no new-version flag, no changed map keys, no replacement measure package, and the rate row should still open the vote dialog. A similar gap exists for the introduction, which is only checked on a first start and on the start right after it. It is never checked for an install that has already counted several starts. Both cases should be covered.

The version test today builds its own loopback HttpServer inline. It registers a /check context that counts hits, answers 200 with a fixed JSON reply, and then points versionUrl at the chosen port. After startMain it blocks in waitFor until getHaveNewVersion turns true. It then reads back the two stored keys, the measure package and the label and behaviour of row 11, and checks that a connectivity broadcast does not cause a second request. The finally block stops the server with no delay. That covers the happy path thoroughly, but it is the only path. A version check that talks to a remote server will also meet failures, and those are exactly the cases where a careless implementation could set the flag or overwrite the keys with junk.

The server setup is the obstacle to adding more cases. The create, the context, the start and the versionUrl assignment are all written out inside one test method, with the status fixed at 200. A second or third test would have to copy those dozen lines and change one number. So the first step is to lift that setup into a helper that takes the status, the reply bytes and the hit counter, starts the server, sets versionUrl and returns the server so the caller can still stop it in its own finally. I keep the helper an instance method. versionUrl is assigned without qualification from an instance method today, and I do not want to assume it is static.

The existing test then shrinks to building the reply and calling the helper with 200. Everything after that stays as it is: the waitFor on the flag, the key assertions, the measure package, row 11, the broadcast and the count of 1. The Port 0 comment moves with the code it explains. No check in that test is loosened.

For the failure side I want one shared body that both new tests call. It takes a status and a body string, records the two stored keys before the activity starts, and starts the stub. It then starts the main screen and checks four things. First, getHaveNewVersion is still false. Second, both keys equal what they were before. Third, measure_app_package is still "com.map.measure". Fourth, row 11 is still labelled "Rate this app" and clicking it starts nothing, with a dialog left showing. The server is stopped in a finally, just as in the existing test.

Why "com.map.measure" as the expected package? In the drawer test, the install dialog for row 5 opens market://details?id=com.map.measure when nothing has changed the package. So that is probably the default the activity starts with. The successful check replaces it with "com.other.measure", so a failed check leaving the default in place is the observable sign that the package_add fields were not read.

Why compare the keys with their earlier values instead of fixed strings? The defaults are not written anywhere in these lines. What matters is that a failed check does not change them. Reading them through MySharedPreferences before startMain and again afterwards states exactly that without guessing the defaults.

The trickier part is knowing when to look. In the success case the flag is the signal that the reply has been handled. In the failure case there is, by design, no stored signal. I wait on the hit counter instead, with waitFor(() -> hits.get() > 0). The existing call passes a lambda that returns the boolean from getHaveNewVersion, so a boolean expression should fit the same parameter. After that I call idle(500), the same pause the existing test gives the broadcast. This proves the request really reached the stub, so the test cannot pass merely because the check never ran. The remaining window between the server answering and the app finishing with the reply is small. If the app were to store something late, the assertions could in principle run first. That limit is worth naming, but waiting on the request is still far stronger than not waiting at all.

Row 11 is the user-visible consequence, so it belongs in the shared check. The drawer test shows that without a newer version the row reads "Rate this app" and opens the vote dialog. The version test shows that with one it reads "Update to the new version" and starts the store page directly. row() returns the next started intent, or null if the row only showed a dialog. So assertEquals(null, row(activity, 11)) together with ShadowDialog.getLatestDialog().isShowing() pins that the failure did not flip the row into update mode. I use assertEquals(null, …) because the introduction test already writes it that way.

The first failure case is a 500. I deliberately give it a body that looks like a valid reply, with version_code 5 and requested true. That way the test also catches an implementation that reads the error stream and parses it anyway. With a typical HttpURLConnection client, reading a 500 throws before any body is seen, so nothing should be stored. The second case is a 200 whose body is not JSON at all, "not json". That exercises the parse failure path rather than the transport failure path.

Take the two example inputs. Under the present file neither can be expressed without copying the server setup, and neither is tested. Under the new tests, 500 with that body should leave the flag false and row 11 reading "Rate this app". 200 with "not json" should do the same, and in both the measure package should stay "com.map.measure". The existing input, 200 with the full reply, still yields "search-key", "route-key", "com.other.measure", the update label and exactly 1 hit.

I do not assert anything about retries on connectivity change after a failure. The existing test only fixes that a successful check is not repeated. Whether a failed check should be retried is a product decision these lines say nothing about, so pinning it either way would invent behaviour.

On the introduction side, the existing test sets the start count to 0 and checks that the introduction opens. It then relies on the first start having bumped the count, and checks that the second start opens nothing. That covers the step from 0 to whatever the first start writes. It does not cover an install that was already past its first start before the test began, which is the common case for any upgrading user. A separate test sets the count to 5 with putCountStartApp and starts the main screen. It idles the same 2000 ms the first-start check waits and expects getNextStartedActivity to be null. That states "first start only" directly instead of through the side effect of an earlier start.

The class comment says the version test points versionUrl at a local server and must stop it whatever happens. With three version tests that sentence becomes wrong in number, so I reword it to speak of the version tests and mention that the stub answers either usably or with a reply the check must ignore. The stopping requirement still holds, because every caller of the helper stops the returned server in a finally.

No new imports are needed. AtomicInteger, HttpServer, InetAddress, InetSocketAddress, StandardCharsets, Dialog and ShadowDialog are all already imported, and assertFalse is already statically imported. The helper's lambda captures its status and reply parameters, which are effectively final, so it compiles the same way the inline lambda did.

@@ -2,8 +2,9 @@
  * Drives the main screen's side drawer, the about screen, the first-start introduction and the
  * remote version check under Robolectric, and reads each outcome from the intents and dialogs the
  * activities leave behind. Drawer rows are clicked through row(), which pops the next started
- * intent, so a row that shows a dialog instead yields null. The version test points versionUrl at
- * a local HTTP server and must stop that server whatever happens. Drawer open and close are only
+ * intent, so a row that shows a dialog instead yields null. The version tests point versionUrl at
+ * a local HTTP server, answering either with a usable reply or with one the check must ignore,
+ * and must stop that server whatever happens. Drawer open and close are only
  * checked after settle() has stepped the slide to its end.
  */
 package com.eldera.compass.app;
@@ -64,6 +65,25 @@
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Starts a loopback HTTP stub that answers /check with the given status and reply, counting
+     * each request in hits, and points versionUrl at it. The caller must stop the returned server.
+     */
+    private HttpServer stub(int status, byte[] reply, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back to build
+        // versionUrl.
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/check", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        http.start();
+        versionUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/check";
+        return http;
     }
 
     @Test
@@ -155,23 +175,23 @@
     }
 
     @Test
+    public void introductionStaysClosedWhenAppHasStartedBefore() throws Exception {
+        // A start count above 0 stands for an install that is past its first start, so the same
+        // 2000 ms must pass without the introduction being started.
+        MySharedPreferences.getInstance(app).putCountStartApp(5);
+        MainActivity later = startMain();
+        idle(2000);
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckStoresKeysFlagAndMeasurePackageOnce() throws Exception {
         // Counts requests to the stub, so the end of the test can show the check ran once.
         AtomicInteger hits = new AtomicInteger();
         byte[] reply = ("{\"version_code\": 5, \"requested\": true, \"hellog_log_bug\": \"searchhell0-key\","
                 + " \"hellog_log_bug_2\": \"EnD_route-key\", \"package_add_1\": \"com.other.measure\","
                 + " \"package_add_1_enable\": 0}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back to build
-        // versionUrl.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/check", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        http.start();
-        versionUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/check";
+        HttpServer http = stub(200, reply, hits);
         try {
             MainActivity activity = startMain();
             // Blocks until the new-version flag is stored, the sign that the reply has been
@@ -199,6 +219,49 @@
         }
     }
 
+    /**
+     * Lets the version check meet a reply it cannot use, then checks that nothing from a check
+     * was kept: no new-version flag, both keys as they were, the default measure package, and
+     * row 11 still showing the vote dialog instead of starting the store page.
+     */
+    private void assertUnusableReplyKeepsNothing(int status, String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String searchKey = MySharedPreferences.getInstance(app).getGoogleMapSearchKeyId();
+        String directionKey = MySharedPreferences.getInstance(app).getGoogleMapDirectionKeyId();
+        HttpServer http = stub(status, body.getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            MainActivity activity = startMain();
+            // No flag marks a failed check as handled, so the wait is for the request itself,
+            // followed by the same 500 ms the connectivity check is given.
+            waitFor(() -> hits.get() > 0);
+            idle(500);
+            assertFalse(MySharedPreferences.getInstance(app).getHaveNewVersion());
+            assertEquals(searchKey, MySharedPreferences.getInstance(app).getGoogleMapSearchKeyId());
+            assertEquals(directionKey, MySharedPreferences.getInstance(app).getGoogleMapDirectionKeyId());
+            assertEquals("com.map.measure", activity.measure_app_package);
+            assertEquals("Rate this app",
+                    ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getItem(11));
+            assertEquals(null, row(activity, 11));
+            Dialog vote = ShadowDialog.getLatestDialog();
+            assertTrue(vote.isShowing());
+        } finally {
+            // Stopping with no delay frees the port even when an assertion above fails.
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void versionCheckIgnoresServerError() throws Exception {
+        // The body looks like a usable reply, so only the 500 status tells the check to drop it.
+        assertUnusableReplyKeepsNothing(500, "{\"version_code\": 5, \"requested\": true}");
+    }
+
+    @Test
+    public void versionCheckIgnoresMalformedReply() throws Exception {
+        // A 200 whose body is not JSON must fail the parse without storing anything.
+        assertUnusableReplyKeepsNothing(200, "not json");
+    }
+
     @Test
     public void aboutRowsOpenStorePagesAndMail() {
         // Each about row is clicked in turn, and its started intent is popped before the next
